The floating icon is stretched to the view's exact width and height, so whenever the image and the view have different proportions it gets distorted. A round icon shows up as an ellipse, and a wide logo in a square bubble looks squashed. The icon should fill the view the way a center-crop does: keep its proportions, scale until both sides are covered, and trim the overflow equally from both edges. This matters most for the circular mode. The mask is a circle centered in the view, so it should frame the middle of an undistorted picture.

Today `onDraw` calls `Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false)` and draws the result at (0, 0) with the SRC_IN paint. The width and the height are scaled independently, which is what the comment "aspect ratio not preserved" warns about. Any source whose width-to-height ratio differs from the view's is stretched along one axis. Take a 300x100 bitmap in a 120x120 view. It is squeezed 2.5 times horizontally and stretched 1.2 times vertically. When fitype is 1 the circle then cuts out the middle of that distorted picture. The same call also creates a whole new scaled bitmap on every frame. The rework removes that as a side effect, but it is not the goal.

What I want is center-crop behaviour. I'll choose the largest region of the source that has the same aspect ratio as the view, centered in the source, and draw it into the full view rectangle with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`. That overload does the scaling while drawing, so the intermediate bitmap goes away. The SRC_IN xfermode still applies because the same paint is passed. The offscreen layer, the mask drawing and the fitype branch stay untouched.

I considered two other approaches. One was to keep `createScaledBitmap` and crop first with `Bitmap.createBitmap(bitmap, x, y, w, h)`, but that makes two allocations per frame instead of one. The other was a `Matrix` with a uniform scale and a translation. That would work too, but it needs a further import and the same ratio arithmetic anyway. A source rect and a destination rect say exactly what is meant. They also let me keep two `Rect` fields and reuse them, so `onDraw` allocates nothing. I compute the rects inside `onDraw` from `getWidth()` and `getHeight()` rather than in `onSizeChanged`. The work is a few integer operations, and this way the rects can never be stale if the draw happens before a size callback.

For the arithmetic, a new private helper compares `bw * viewHeight` with `bh * viewWidth` in `long`, which avoids both floating-point rounding and int overflow on large bitmaps. If the bitmap is relatively wider, it keeps the full height and a crop width of `bh * viewWidth / viewHeight`, centered horizontally. Otherwise it keeps the full width and a crop height of `bw * viewHeight / viewWidth`, centered vertically. When the ratios are equal the else branch keeps the whole bitmap, so a matching source is drawn exactly as before. If the view or the bitmap has a zero dimension, the helper falls back to the whole bitmap as the source. The destination is then empty or nothing is drawn, and there is no division by zero.

Two worked examples. For a 300x100 bitmap in a 120x120 view, 300·120 = 36000 is greater than 100·120 = 12000. The crop width is 100·120/120 = 100 and the left offset is (300−100)/2 = 100, so the source rect is (100, 0, 200, 100). It is scaled uniformly by 1.2 into (0, 0, 120, 120). The old code distorted it instead. For a 100x200 bitmap in a 200x120 view, 12000 is less than 40000. The crop height is 100·120/200 = 60 and the top offset is 70, giving (0, 70, 100, 130), scaled by 2 in both directions. In circle mode the radius is 60, centered at (100, 60), which frames the middle of that undistorted strip.

Nothing changes for callers. The constructor signature and its handling of the drawable stay the same, so constructing a `FloatImageView` from a service with a drawable works unchanged. Filtering stays as it was: the old call passed `false`, and the paint has no filter flag set, so sampling remains unfiltered. The header comment and the comment above the draw call describe the stretching and need to be rewritten to describe the crop.

A test should pin down the computed source rect for a wider-than-view bitmap, a taller-than-view bitmap and an equal-ratio bitmap, the last of which must give the whole bitmap. It should also check that a zero-sized view does not throw. The helper is private, so the test probably has to draw into a recording or bitmap-backed canvas and check that the corner pixels of a wide checkered source are cropped away rather than squeezed in.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped either to a centered circle or to the whole view, chosen by a flag in
  * OrcaCore's page response. The constructor keeps the drawable's bitmap and a SRC_IN xfermode.
- * onDraw paints the mask into an offscreen layer, then draws the scaled bitmap with SRC_IN so only
- * pixels covered by the mask remain.
+ * onDraw paints the mask into an offscreen layer, then draws the centered part of the bitmap that
+ * matches the view's aspect ratio, scaled to fill the view, with SRC_IN so only pixels covered by
+ * the mask remain.
  */
 package net.daldanor.sdk.floating;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
     private Paint paint;
     private Bitmap bitmap;
     private PorterDuffXfermode porterDuffXfermode;
+    // Reused on every draw: the part of the bitmap to show and the view area it is scaled into.
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public FloatImageView(Context context, Drawable drawable) {
         super(context);
@@ -59,8 +64,36 @@
         }
         paint.setXfermode(porterDuffXfermode);
 
-        // Rescaled to the view size on every draw, with aspect ratio not preserved.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false), 0, 0, paint);
+        // Center-cropped: the aspect ratio is preserved and the overflow is trimmed equally on both
+        // sides, then the crop is scaled into the whole view.
+        updateCropRects(getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Picks the centered part of the bitmap that has the view's aspect ratio, so scaling it to the
+     * view fills it without stretching. For example a 300x100 bitmap in a 120x120 view keeps the
+     * middle 100x100 pixels, from x 100 to 200.
+     */
+    private void updateCropRects(int viewWidth, int viewHeight) {
+        dstRect.set(0, 0, viewWidth, viewHeight);
+        final int bw = bitmap.getWidth();
+        final int bh = bitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bw <= 0 || bh <= 0) {
+            srcRect.set(0, 0, bw, bh);
+            return;
+        }
+        if ((long) bw * viewHeight > (long) bh * viewWidth) {
+            // bitmap is relatively wider than the view: keep full height, crop left and right
+            final int cropWidth = (int) ((long) bh * viewWidth / viewHeight);
+            final int left = (bw - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, bh);
+        } else {
+            // bitmap is relatively taller (or equal): keep full width, crop top and bottom
+            final int cropHeight = (int) ((long) bw * viewHeight / viewWidth);
+            final int top = (bh - cropHeight) / 2;
+            srcRect.set(0, top, bw, top + cropHeight);
+        }
+    }
 }
